The test helper that reads a private field of the launched game activity only looks in the activity's direct superclass. A field declared further up the hierarchy, or on the activity class itself, cannot be read and makes the test fail with a NoSuchFieldException that barely says more than the field name. Tests that want to check other parts of the activity's state hit this wall. Field reads should find the field anywhere in the activity's class hierarchy. A failed lookup should say which classes were searched. Every field that can be read today must give exactly the same value.

Today `field(owner, name)` calls `owner.getClass().getSuperclass().getDeclaredField(name)`, makes the result accessible and reads it. The comment above that line states the limit openly: only the direct superclass of the owner's class is searched, and a field declared anywhere else throws NoSuchFieldException. For the game activity this works because the fields the tests read today (`mFlurryWrapper`, `mInAppManager`, `mLocalNotificationsManager`) sit on the activity's parent class. Anything one level higher, or declared on `Symbiont0` itself, is out of reach. A test that tries to read it fails with an exception that does not say where the helper looked.

The obvious fix is a loop that starts at `owner.getClass()` and walks upward, nearest class first. That is the textbook order, but here it carries a risk. If the activity class redeclares a name that its parent also declares, the nearest-first walk would start returning the subclass's field. Callers that read `mInAppManager` or `mFlurryWrapper` today would silently get something different. I don't expect such shadowing, but the helper must keep giving every caller exactly what it gets now. So I keep today's starting point: the direct superclass first, then each class above it up to `Object`, and the owner's own class last, as a fallback. Any name that resolves today resolves to the very same `Field`. The only new results are names that used to throw.

I'll move the lookup into a private `findField(Class<?>, String)` that builds the ordered list of classes once. It tries `getDeclaredField` on each one and swallows NoSuchFieldException until one class declares the name. Building the list first, instead of walking and trying in one loop, is deliberate. The same list is then used to write the failure message, which names the field and every class searched, in search order. The exception type stays NoSuchFieldException, so a test expecting that type still gets it. Only the message becomes more useful. `field` keeps its signature, its `throws Exception`, the `setAccessible(true)` call and the read itself.

Take `field(activity, "mInAppManager")` as an example. Today it is found on the activity's superclass and returned. With the new lines the superclass is still the first class tried, so the same field comes back and the test gets the same `InAppManager`. Now take a name nobody declares, such as "mNoSuch". Today it fails on the first `getDeclaredField`, with a message that is little more than the name. With the new lines it fails only after every class has been tried. The message reads "mNoSuch not declared in " followed by the superclass chain, probably ending in `java.lang.Object`, and then `com.lanmevik.simbiont.Symbiont0`.

Edge cases are few. If the owner's class were `Object` itself, `getSuperclass()` returns null, so the upward loop adds nothing and only the class itself is searched. That still ends in a clean NoSuchFieldException rather than the NullPointerException today's code would throw. Static fields are found too, since `getDeclaredField` returns them and `Field.get` ignores the owner for statics. That's harmless. A field on a framework class high in the chain may refuse `setAccessible` on newer runtimes. That would be an access error, not a lookup error, and the tests don't reach for such fields today.

Nothing else in the file needs to change for this. The shadows, the `calls` list and `launch` are untouched, and no new import is needed. `Field`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The comment above the lookup in `field` becomes false, so it goes, and the new helper carries a comment explaining the search order and why the superclass comes first. I also add a sentence to the file's header comment, because that comment is where a reader learns what this helper class offers tests.

Callers keep compiling unchanged. They pass an activity and a field name and cast the result, exactly as before. Their existing reads keep returning the same objects because the superclass is still searched first.

A test worth writing alongside this would read a field declared above the activity's direct parent and check that it is non-null. It should also pin the failure path: reading an undeclared name still throws NoSuchFieldException, and its message contains both the field name and the activity's class name, which shows the whole hierarchy was searched.

@@ -2,7 +2,8 @@
  * Holds one static call list shared by every test class: the shadows append one line per callback,
  * launch clears it, and tests compare its toString against the expected text. A test class opts in
  * to ShadowCoreActivity or ShadowInAppManager through its @Config shadows; without them, nothing
- * is recorded.
+ * is recorded. field reads a member of the launched activity wherever its class hierarchy
+ * declares it.
  */
 package com.lanmevik.simbiont;
 
@@ -31,12 +32,38 @@
 
     // A field of the game's activity, which only the game's C++ half reaches
     public static Object field(Object owner, String name) throws Exception {
-        // Looks only in the direct superclass of the owner's class, so a field declared elsewhere
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getSuperclass().getDeclaredField(name);
+        Field field = findField(owner.getClass(), name);
         // Lets the test read the field whatever its access modifier.
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // Finds a declared field by name, looking first in the direct superclass of the given class,
+    // then in each class above it, and last in the class itself. The direct superclass comes
+    // first so that a name declared there wins, as it always has; the class itself comes last so
+    // a field the game's activity declares on its own is still found when no ancestor has it.
+    // Throws NoSuchFieldException naming the field and every class searched when none declares it.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        List<Class<?>> searched = new ArrayList<Class<?>>();
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            searched.add(current);
+        }
+        searched.add(type);
+        for (Class<?> current : searched) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next class.
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> current : searched) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(current.getName());
+        }
+        throw new NoSuchFieldException(name + " not declared in " + names);
     }
 
     @Implements(CoreActivity.class)
